Pressing the button on a voice row while a recording plays throws away the listener's place: the next press starts again from the beginning, and so does coming back after the row was hidden. For longer recordings that is tiresome, and the row gives no hint of how far playback has got.

The button should pause and continue, also after the row was hidden. While a place is held, the time label should show elapsed and total time, then return to the text the caller set, including text set meanwhile. stopPlayback, releasePlayer, reaching the end or switching recordings should still start over.

The control in this row is a PlayPauseButton, but it has no real pause. When onPlayControlChanged receives isPlaying as false it calls stopPlayback, and that stops and resets the MediaPlayer. The next press goes through startPlayback, which always resets the player, sets the data source, prepares and starts. Nothing records the position in between, so every press after the first begins the recording again.

Hiding has the same effect by another route. onVisibilityChanged calls releasePlayer for GONE and INVISIBLE, which stops and then drops the player. Releasing is right, because a hidden row should not hold a decoder. Losing the place is only a side effect of doing it that way, and the user who glances elsewhere and returns pays for it.

The obvious small fix is to let stopPlayback pause instead of stop. I reject that because stopPlayback is public and other code relies on it to end playback: the preview adapter calls it on its playing view, and the note editor calls it on its current view. Those callers get a full stop today and should keep getting one. So the button gets a private pausePlayback of its own, and stopPlayback goes on meaning that the next play begins at zero.

The place itself has to live in the view and not in the player, since the player goes away on hiding. I keep resumePosition in milliseconds together with loadedPath, the path that position belongs to. A position alone is not enough, because setVoicePath can be called at any moment and twelve seconds into one recording says nothing about another. Playback resumes only if the position is above zero and loadedPath equals the current voicePath.

startPlayback then has two ways to continue. If the paused player is still there, a plain start() carries on without preparing again. If hiding released it, the file is prepared afresh and seekTo moves to the stored position before start(). Loading moves into preparePlayer, which keeps the message about a recording that is still downloading and the same order of reset, setDataSource and prepare. The catch block still prints the trace and turns the button back, and now also forgets the place, so a file that will not open does not leave a stale position on the label.

Take a recording of 65000 ms where the user presses the button at 12300 ms. Under the present lines the player is stopped and reset, the label never changes, and the next press plays from 0. Under the new lines resumePosition becomes 12300, the label reads 00:12 / 01:05, and the next press continues from there. If the row is hidden at 40000 ms instead, the present code releases the player and later starts at 0. The new code stores roughly 40000, releases the player just the same, and seeks back there on the next press.

For the label I use the platform's DateUtils.formatElapsedTime, which takes seconds and copes with recordings over an hour. The total comes from getDuration() after prepare. That call returns -1 when the length is unknown, so the total is added only when the value is positive. A runnable posted on the view refreshes the text every 500 ms and stops itself once the player is gone or no longer playing. That is often enough that no second is visibly skipped, and cheap enough for a row in a list.

The label belongs to the caller, who fills it through setVoiceTimeText or setVoiceTimeMillis. Just before the first position is shown I save the current text, and I put it back when the place is forgotten. If a caller sets a new text while a position is on display, writing it straight to the widget would flicker and be overwritten at the next refresh, and the old text would come back at the end. Both setters therefore go through one helper that stores the new text for later in that case and otherwise writes it at once, as now.

forgetPlace gathers the cleanup: it removes the pending refresh, zeroes the position, clears loadedPath and restores the label. stopPlayback calls it last, so completion, which already ends in stopPlayback, is covered too. releasePlayer calls it even when no player exists, because after hiding there can be a remembered place without a player, and an explicit release has to clear that as well.

Changing the path needs some care. If nothing is sounding and the new path differs from loadedPath, setVoicePath forgets the place at once, so a row given another recording does not display the old position. If the old recording is still sounding, it plays on, as it does now. Pressing the button at that point makes pausePlayback see that the paths differ and fall back to stopPlayback, since there is no place worth keeping for the new file. Setting the same path again leaves everything alone.

The hide path becomes suspendPlayback. It returns at once without a player, which matters because visibility callbacks can arrive before anything has played. It pauses only if the player is playing, since a row that is already paused has its position stored and must not fall into the stopping branch. Then it turns the button back, releases the player and sets the field to null, so getmMediaPlayer and isPlaying meet the same absent player after hiding as before.

The listener call in onPlayControlChanged stays where it is, so a resume is announced exactly like a first play. The adapter asks its remembered view isPlaying(), and a paused view answers false, so it is probably left paused with its place while another one starts. What those listeners do when the announced view is the one they already remember still has to be checked. The situation is not new, though, since replaying the same row announces it in the same order today.

One thing to check on a device is the width of the label, because elapsed plus total is a little longer than a bare duration, though probably no longer than the full date that setVoiceTimeMillis writes. Seeking in compressed audio may also land slightly off the stored position, which is harmless for speech.

Tests should pin down that pausing and pressing again continues near the stored position, both with the player kept and after hiding. They should also check that stopPlayback, releasePlayer, completion and a different path each lead to a start from zero with the caller's label back in place. A last case should set the label text during playback, confirm that the position stays on display, and confirm that the new text appears after the stop.

@@ -6,6 +6,11 @@
  * request. textStatusListener gets status 1 when the text is reset and status 2 when recognition
  * ends or fails. setVoicePath must come before play or recognize, and hiding the view releases the
  * player.
+ *
+ * Pressing the button during playback pauses it, and the next press goes on from the same place,
+ * even if the view was hidden in between. stopPlayback, releasePlayer, the end of the recording and
+ * a different path all drop that place. While a place is held, the time label shows the elapsed and
+ * total time instead of the caller's text.
  */
 package com.melvoza.obvabex.view;
 
@@ -26,6 +31,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -44,10 +50,17 @@
 import com.tbruyelle.rxpermissions2.Permission;
 
 import java.io.File;
+import java.io.IOException;
 
 import feature.AudioFeatureSwitch;
 
 public class NoProgressVoiceItemView extends LinearLayout {
+
+    /**
+     * Delay between two refreshes of the position in the time label. Half a second keeps the
+     * seconds from visibly skipping.
+     */
+    private static final long POSITION_INTERVAL_MS = 500L;
 
     @BindView(R.id.voice_play)
     PlayPauseButton mPlayPauseButton;
@@ -68,15 +81,36 @@
     FontEditText recognizeEdit;
 
     /**
-     * Path relative to FileUtils.getResourceDir(). startPlayback and startRecognition both join it
+     * Path relative to FileUtils.getResourceDir(). preparePlayer and startRecognition both join it
      * to that directory.
      */
     private String voicePath;
     /**
-     * Created on first playback and set back to null by releasePlayer, so the other methods must
-     * expect it to be null.
+     * Created on first playback and set back to null by releasePlayer and suspendPlayback, so the
+     * other methods must expect it to be null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The voicePath that was last prepared, or null when no place is held. It can differ from
+     * voicePath when the path changes during playback.
+     */
+    private String loadedPath;
+    /**
+     * Where to go on in loadedPath, in milliseconds. It is kept here and not only in the player,
+     * because the player is released when the view is hidden.
+     */
+    private int resumePosition;
+    /**
+     * Length of loadedPath in milliseconds. Zero or less means that it is unknown.
+     */
+    private int trackDuration;
+    /**
+     * True while the time label shows the position. callerTimeText then holds the text that comes
+     * back afterwards.
+     */
+    private boolean showingPosition;
+    private CharSequence callerTimeText;
+    private final Runnable positionTicker = this::onPositionTick;
     private FragmentActivity activity;
     /**
      * Chooses which widget setVoiceText fills and getVoiceText reads. Set it before showing any
@@ -128,7 +162,8 @@
                 playListener.onVoicePathReady(this, voicePath);
             }
         } else {
-            stopPlayback();
+            // The button only pauses. Ending playback for good is left to stopPlayback.
+            pausePlayback();
         }
     }
 
@@ -165,31 +200,126 @@
             Snackbar.make(this, "录音文件错误", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        String localPath = FileUtils.getResourceDir() + File.separator + voicePath;
-        if (!FileUtils.exists(localPath)) {
-            Snackbar.make(this, "录音文件正在下载..请稍后再播放.", Snackbar.LENGTH_SHORT).show();
+        // A remembered place counts only for the recording it was taken from.
+        boolean resuming = resumePosition > 0 && TextUtils.equals(voicePath, loadedPath);
+        if (!resuming) {
+            forgetPlace();
         }
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
+            // A paused player that still holds this recording just goes on. In every other case,
+            // also after the view was hidden, the file has to be loaded first.
+            if (mediaPlayer == null || !resuming) {
+                preparePlayer(resumePosition);
             }
-            // reset returns a reused player to the idle state, which setDataSource requires.
-            // prepare runs synchronously before start.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(localPath);
-            mediaPlayer.prepare();
-            // When playback completes, stopPlayback runs and sets the button back to its paused
-            // look.
-            mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
             mediaPlayer.start();
             mPlayPauseButton.setPlayed(true);
-
+            onPositionTick();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in opening or starting the file puts the button back to its not-played
             // state, so the UI does not show playback that never began.
             mPlayPauseButton.setPlayed(false);
-        }
+            forgetPlace();
+        }
+    }
+
+    /**
+     * Loads voicePath into the player and moves to the given position, without starting it.
+     */
+    private void preparePlayer(int position) throws IOException {
+        String localPath = FileUtils.getResourceDir() + File.separator + voicePath;
+        if (!FileUtils.exists(localPath)) {
+            Snackbar.make(this, "录音文件正在下载..请稍后再播放.", Snackbar.LENGTH_SHORT).show();
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        // reset returns a reused player to the idle state, which setDataSource requires.
+        // prepare runs synchronously before start.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(localPath);
+        mediaPlayer.prepare();
+        // When playback completes, stopPlayback runs and sets the button back to its paused
+        // look.
+        mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
+        loadedPath = voicePath;
+        trackDuration = mediaPlayer.getDuration();
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Halts playback and remembers the place, so that the next startPlayback goes on from there.
+     */
+    private void pausePlayback() {
+        // Without a playing player there is no place to remember. If the path changed during
+        // playback, the place would belong to a recording this row no longer stands for.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()
+                || !TextUtils.equals(voicePath, loadedPath)) {
+            stopPlayback();
+            return;
+        }
+        mediaPlayer.pause();
+        removeCallbacks(positionTicker);
+        resumePosition = mediaPlayer.getCurrentPosition();
+        showPosition(resumePosition);
+        mPlayPauseButton.setPlayed(false);
+    }
+
+    /**
+     * Gives the player back while the view is hidden, but keeps the place for the next play
+     * request.
+     */
+    private void suspendPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A row that is already paused has stored its place, so only a playing one is paused here.
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        mPlayPauseButton.setPlayed(false);
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Drops the remembered place and gives the time label back to the caller's text.
+     */
+    private void forgetPlace() {
+        removeCallbacks(positionTicker);
+        resumePosition = 0;
+        loadedPath = null;
+        trackDuration = 0;
+        if (showingPosition) {
+            showingPosition = false;
+            tv_voice_time.setText(callerTimeText);
+            callerTimeText = null;
+        }
+    }
+
+    private void onPositionTick() {
+        removeCallbacks(positionTicker);
+        // The chain of refreshes ends by itself once nothing is playing any more.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        showPosition(mediaPlayer.getCurrentPosition());
+        postDelayed(positionTicker, POSITION_INTERVAL_MS);
+    }
+
+    private void showPosition(int positionMillis) {
+        // The caller's text is saved once, before the first position replaces it.
+        if (!showingPosition) {
+            callerTimeText = tv_voice_time.getText();
+            showingPosition = true;
+        }
+        String text = DateUtils.formatElapsedTime(positionMillis / 1000);
+        if (trackDuration > 0) {
+            text = text + " / " + DateUtils.formatElapsedTime(trackDuration / 1000);
+        }
+        tv_voice_time.setText(text);
     }
 
     /**
@@ -236,7 +366,7 @@
      * 改变语音时间的描述
      */
     public NoProgressVoiceItemView setVoiceTimeText(String hint) {
-        tv_voice_time.setText(hint);
+        setCallerTimeText(hint);
         return this;
     }
 
@@ -244,8 +374,17 @@
 
         // DateUtils3 formats the time with a year-month-day pattern, so only the date is shown,
         // never the time of day.
-        tv_voice_time.setText(DateUtils3.formatMillis("yyyy年MM月dd日", timeMillis));
-        return this;
+        setCallerTimeText(DateUtils3.formatMillis("yyyy年MM月dd日", timeMillis));
+        return this;
+    }
+
+    private void setCallerTimeText(CharSequence text) {
+        // While the label shows the position, the new text waits until forgetPlace restores it.
+        if (showingPosition) {
+            callerTimeText = text;
+        } else {
+            tv_voice_time.setText(text);
+        }
     }
 
     public String getVoice_path() {
@@ -270,8 +409,8 @@
     }
 
     public boolean isPlaying() {
-        // mediaPlayer is null until the first startPlayback and again after releasePlayer, so call
-        // this only while a player exists.
+        // mediaPlayer is null until the first startPlayback and again after releasePlayer or after
+        // the view was hidden, so call this only while a player exists. A paused row answers false.
         return mediaPlayer.isPlaying();
     }
 
@@ -279,13 +418,19 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
 
         // Hiding this view, or a change that hides it, releases the player, so the next play
-        // request builds a new one.
+        // request builds a new one. That request still goes on from the place reached here.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            releasePlayer();
+            suspendPlayback();
         }
     }
 
     public NoProgressVoiceItemView setVoicePath(String voice_path) {
+        // A place held for another recording is dropped at once, so that the label does not show
+        // it. A recording that is still sounding plays on and is dealt with when it is paused.
+        boolean sounding = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (!sounding && !TextUtils.equals(voice_path, loadedPath)) {
+            forgetPlace();
+        }
         this.voicePath = voice_path;
         return this;
     }
@@ -352,25 +497,35 @@
         return this;
     }
 
+    /**
+     * Ends playback for good: the next play request starts from the beginning.
+     */
     public void stopPlayback() {
         // The button is reset even when no player exists.
         mPlayPauseButton.setPlayed(false);
         if (mediaPlayer != null) {
-            // The player is stopped and reset only while it is playing. A player that is prepared
-            // but idle stays as it is, and startPlayback resets it anyway before reuse.
+            // The player is stopped and reset only while it is playing. A player that is paused or
+            // idle stays as it is, and preparePlayer resets it anyway before reuse.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
             }
         }
-    }
-
+        forgetPlace();
+    }
+
+    /**
+     * Ends playback like stopPlayback and gives the player back as well.
+     */
     public void releasePlayer() {
         if (mediaPlayer != null) {
             // Stopping first resets the button before the player is released and dropped.
             stopPlayback();
             mediaPlayer.release();
             mediaPlayer = null;
+        } else {
+            // After the view was hidden a place can be held without a player.
+            forgetPlace();
         }
 
     }
